The point-of-interest screen repeats the same work in several places. Every polygon's vertex JSON is parsed twice on each refresh: once to frame the camera and once more to draw it. Turning a point's stored latitude and longitude into a map coordinate is written out three times. The fetch and delete requests each carry an identical pair of empty failure handlers. Please consolidate this so each piece of logic lives in one place. The map, the list, the camera framing and the exceptions thrown for malformed data should all stay exactly as they are today.

Right now getPOI walks the fetched list and branches on the shape. For a circle it parses the stored latitude and longitude once to build a LatLng for the overall bounds builder. Then it parses the same two strings again to build a second LatLng, called center, which it passes to drawCircle. For any other shape it calls splitJsonArray on the vertices field and splits every string on a comma. It turns each pair into a LatLng stored in the field latLng, adds that to a local bounds builder, builds those bounds, includes their center in the overall builder, and finally calls drawPolygon with the raw vertices string. drawPolygon then calls splitJsonArray on the same string again, splits every element again, and rebuilds the same LatLng values, this time in its own local.

So each polygon is parsed twice per refresh. The two parsing loops are copies of one another that could drift apart. If someone changes the vertex format in one place, say by trimming whitespace or accepting a different separator, the framed center and the drawn outline would disagree. drawPolygon also builds a LatLngBounds.Builder that it never reads. It also guards on vertices != null, but splitJsonArray always returns an array, so that branch can never be skipped. The field latLng exists only as scratch space for the first loop. Its own comment says as much, and it keeps the last vertex of the last polygon alive for no reason.

The coordinate conversion repeats too. The circle branch and focusOnPoi each write new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude())), and the circle branch does it twice in a row. The two requests, getPOI and deletePOI, each open an anonymous DataCallback<JsonObject> built with (this, true, false) and two empty failure overrides. Only the success body differs between them.

My plan is to give vertex parsing a single home. A private parseVertices takes the vertices JSON, runs it through splitJsonArray, splits each element on the comma, and returns a List of LatLng in array order. getPOI calls it once per polygon. It feeds the points into the local bounds builder and hands the same list to a private drawPolygon overload that takes the parsed points. The public drawPolygon(String) stays, since its name and signature are part of the class surface. It now just delegates: it parses and then draws through the list overload. The unused builder and the dead null check go away with the old body.

I also considered leaving drawPolygon(String) as the only entry point and having getPOI pass the string as it does today. That keeps the double parse, which is the main thing to fix. I looked at having drawPolygon return the bounds so getPOI could skip its own loop. That mixes drawing with framing and reverses the order in which things happen. Today the bounds are built and can throw before anything is drawn, and I want that order to hold.

For coordinates I add a private poiCenter(PointOfInterest) that does the two parseDouble calls. The circle branch calls it once and uses the result both for builder.include and for drawCircle. focusOnPoi becomes a single animateCamera over poiCenter(poi). Its Javadoc about panning to the stored coordinate rather than a polygon's vertices stays true, and I repeat that caveat on the helper. The adapter calls focusOnPoi with a PointOfInterest, and that signature does not change.

For the callbacks I add a private abstract inner class, QuietCallback. It extends DataCallback<JsonObject>, calls the super constructor with PointOfInterestActivity.this, true, false, and holds the two empty failure overrides. Because it is an inner class, the activity reference is the same object the anonymous classes received as this. Both requests then declare only success. The comment above the getPOI call says both failure handlers are empty. I reword it to say that QuietCallback ignores both kinds of failure, which keeps its point that a failed fetch leaves the map and list untouched.

With the scratch loop gone, nothing in this class writes or reads the latLng field, and its comment would become false. I remove the field and its comment rather than leave a dead field behind. It is package-private, so another class in the same package could in principle touch it. That is very unlikely for an activity's scratch value, but it still has to be checked before this lands.

A concrete polygon shows the behaviour is preserved. Take vertices ["10,20","12,24"]. Today the first loop includes (10,20) and (12,24) in the local builder, whose center is (11,22). That center goes into the overall builder, and latLng is left holding (12,24). drawPolygon then reparses and adds (10,20) and (12,24) to the PolygonOptions. Under the new lines, parseVertices returns [(10,20), (12,24)] once. The local builder over that list again centers on (11,22), and the same two points go into the PolygonOptions in the same order. The colors and the stroke width of 3 are set the same way. The map gets the same outline and the camera the same frame, with one parse instead of two.

A circle with latitude "10.5", longitude "20.25" and radius "150" works the same way. Today two identical LatLng(10.5, 20.25) objects are built, one for the builder and one for drawCircle. Afterwards poiCenter builds one, and it serves both uses. Integer.parseInt("150") still runs just before drawCircle, so a radius like "150.5" still throws in the same place. The drawCircle Javadoc says circles use the same colors as drawPolygon, and that stays true because the color lines in the polygon path are unchanged.

The exceptions need care, because a test should pin them down. A vertex string without a comma, such as "10", makes parts[1] go out of range. Today that happens in getPOI's loop before drawPolygon is reached. Now it happens inside parseVertices, which getPOI calls before building bounds or drawing, so the polygon is still never drawn and the exception type is the same. I move the comment about the comma requirement onto parseVertices, where the split now lives. An empty vertices array still yields an empty list. latLngBuilder.build() still throws IllegalStateException before drawPolygon, so the comment about empty arrays stays correct where it is. Vertices text that is not a JSON array still fails in splitJsonArray, whose own contract is unchanged. A null shape still fails on getShape().equals as before.

The drawPolygon Javadoc currently says it parses the vertices JSON again rather than reusing getPOI's loop. That stops being true, so I rewrite it. The public method parses and draws in array order, relying on the Maps SDK to close the ring. The new overload gets a short note saying it exists so getPOI can draw the points it already framed. Anyone calling the public drawPolygon with a JSON string gets the same polygon as before. For null input, the old path threw from the JSON parser before its null check could matter, and that is still where it throws.

Tests should assert three things. For a two-vertex polygon, the overall bounds center is the midpoint of the vertex bounding box, (11,22) in the example above. The drawn polygon has exactly the parsed points in order. A circle's builder point and its drawn center are equal. On the failure side, a comma-less vertex and an empty vertex array each throw before any polygon is added to the map, and a fractional radius still throws from parseInt. For deletePOI, the success path should still clear the map, show the message and call getPOI only when the message key is present. Since I touch only the callback's declaration, that body is unchanged.

Nothing visible to callers changes. focusOnPoi, editPoi, deletePOI, drawCircle, drawPolygon(String) and splitJsonArray keep their names and parameters. The new helpers and the callback class are private, and the request URLs, headers and the "DELETE" argument are untouched.

@@ -56,11 +56,6 @@
      */
     GoogleMap gMap;
     /**
-     * A scratch value that getPOI overwrites for each polygon vertex; drawPolygon uses its own
-     * local instead.
-     */
-    LatLng latLng;
-    /**
      * Each circle that drawCircle adds to the map is appended here.
      */
     List<Circle> circleList = new ArrayList<>();
@@ -133,17 +128,9 @@
 
         AppService appService = ServiceLoader.createService(AppService.class);
 
-        // Both failure handlers are empty, so a failed fetch leaves the map and the list as they
-        // were.
-        appService.getPOI("Bearer " +com.veltarel.util.Util.getApiKey(this)).enqueue(new DataCallback<JsonObject>(this, true, false) {
-            @Override
-            protected void failure(Throwable t) {
-            }
-
-            @Override
-            protected void failure(Response<JsonObject> response) {
-            }
-
+        // QuietCallback ignores both kinds of failure, so a failed fetch leaves the map and the
+        // list as they were.
+        appService.getPOI("Bearer " +com.veltarel.util.Util.getApiKey(this)).enqueue(new QuietCallback() {
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject responseBody = response.body();
@@ -176,11 +163,9 @@
                                     // is treated as a polygon whose vertices field is a JSON array
                                     // of "lat,lng" strings.
                                     if (p.getShape().equals("circle")) {
-                                        builder.include(new LatLng(
-                                                Double.parseDouble(p.getLatitude()),
-                                                (Double.parseDouble(p.getLongitude()))));
-
-                                        LatLng center = new LatLng(Double.parseDouble(p.getLatitude()), (Double.parseDouble(p.getLongitude())));
+                                        LatLng center = poiCenter(p);
+                                        builder.include(center);
+
                                         // The radius string must be an integer, or
                                         // Integer.parseInt throws (on "150.5", for example).
                                         // CircleOptions takes the value in meters.
@@ -193,20 +178,17 @@
                                         // polygon can fall beyond the framed area.
                                         final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
-                                        String[] vertices = splitJsonArray(p.getVertices());
-
-                                        for (String s : vertices) {
-                                            String[] parts = s.split(",");
-                                            // Each vertex string needs a comma; without one,
-                                            // parts[1] is out of range.
-                                            latLng = new LatLng(Util.nullToDouble(parts[0]), Util.nullToDouble(parts[1]));
-                                            latLngBuilder.include(latLng);
+                                        // Parsed once here and reused for drawing below.
+                                        List<LatLng> points = parseVertices(p.getVertices());
+
+                                        for (LatLng point : points) {
+                                            latLngBuilder.include(point);
                                         }
                                         // A polygon with an empty vertices array makes build
                                         // throw, because nothing was included.
                                         final LatLngBounds bounds = latLngBuilder.build();
                                         builder.include(bounds.getCenter());
-                                        drawPolygon(p.getVertices());
+                                        drawPolygon(points);
                                     }
                                 }
                                 focusOnAllPois();
@@ -223,8 +205,7 @@
      * polygon this is its stored coordinate, not its vertices.
      */
     public void focusOnPoi(PointOfInterest poi) {
-        gMap.animateCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()))));
+        gMap.animateCamera(CameraUpdateFactory.newLatLng(poiCenter(poi)));
     }
 
 
@@ -260,15 +241,7 @@
 
         AppService appService = ServiceLoader.createService(AppService.class);
 
-        appService.deletePOI("Bearer " + com.veltarel.util.Util.getApiKey(this), poi.getId(), "DELETE").enqueue(new DataCallback<JsonObject>(this, true, false) {
-            @Override
-            protected void failure(Throwable t) {
-            }
-
-            @Override
-            protected void failure(Response<JsonObject> response) {
-            }
-
+        appService.deletePOI("Bearer " + com.veltarel.util.Util.getApiKey(this), poi.getId(), "DELETE").enqueue(new QuietCallback() {
             @Override
             protected void success(Response<JsonObject> response) {
                 JsonObject responseBody = response.body();
@@ -317,32 +290,44 @@
     }
 
     /**
-     * Parses the vertices JSON again rather than reusing getPOI's loop, and adds the points in
-     * array order; the Maps SDK closes the polygon automatically.
+     * Parses the vertices JSON and draws the points in array order; the Maps SDK closes the
+     * polygon automatically.
      */
     public void drawPolygon(String coordinates) {
-
-        String[] vertices = splitJsonArray(coordinates);
+        drawPolygon(parseVertices(coordinates));
+    }
+
+    /**
+     * Draws an already parsed vertex list, so getPOI can reuse the points it framed instead of
+     * parsing the same JSON a second time.
+     */
+    private void drawPolygon(List<LatLng> points) {
 
         PolygonOptions polygonOptions = new PolygonOptions();
 
-        LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
-
-        if (vertices != null) {
-            for (String s : vertices) {
-                String[] parts = s.split(",");
-                LatLng latLng = new LatLng(Util.nullToDouble(parts[0]), Util.nullToDouble(parts[1]));
-                polygonOptions.add(latLng);
-                latLngBuilder.include(latLng);
-            }
-
-            polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
-            polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
-            polygonOptions.strokeWidth(3);
-
-            polygonOptions.visible(true);
-            gMap.addPolygon(polygonOptions);
-        }
+        for (LatLng point : points) {
+            polygonOptions.add(point);
+        }
+
+        polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
+        polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
+        polygonOptions.strokeWidth(3);
+
+        polygonOptions.visible(true);
+        gMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Turns each "lat,lng" string of the vertices JSON into a LatLng, in array order. Each vertex
+     * string needs a comma; without one, parts[1] is out of range.
+     */
+    private List<LatLng> parseVertices(String coordinates) {
+        List<LatLng> points = new ArrayList<>();
+        for (String s : splitJsonArray(coordinates)) {
+            String[] parts = s.split(",");
+            points.add(new LatLng(Util.nullToDouble(parts[0]), Util.nullToDouble(parts[1])));
+        }
+        return points;
     }
 
     /**
@@ -375,4 +360,31 @@
         intent.putExtra("poi", poi);
         startActivity(intent);
     }
+
+    /**
+     * The point's stored latitude and longitude as a map coordinate; for a polygon this is its
+     * stored coordinate, not its vertices.
+     */
+    private LatLng poiCenter(PointOfInterest poi) {
+        return new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()));
+    }
+
+    /**
+     * The callback both requests use: built with the same arguments as before and ignoring both
+     * kinds of failure, so only success has to be written.
+     */
+    private abstract class QuietCallback extends DataCallback<JsonObject> {
+
+        QuietCallback() {
+            super(PointOfInterestActivity.this, true, false);
+        }
+
+        @Override
+        protected void failure(Throwable t) {
+        }
+
+        @Override
+        protected void failure(Response<JsonObject> response) {
+        }
+    }
 }
